StarExpDao writes the same NAME and S_DESCRIBE binding logic twice, once per bindValues overload, and spells out the same null check for every column it reads. Any future change to the columns, such as a new field, a different order or other null handling, has to be made in two write paths and in each read expression. If one copy is missed, the two overloads silently store different rows. The write path should live in one place, and the null handling for a text column should be written once for binding and once for reading. Stored values and behaviour must stay exactly as they are.

Today the DAO has two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, fetches the title, binds it to parameter 1 if it is not null, then fetches the text and binds it to parameter 2 if it is not null. readEntity then repeats the pattern `cursor.isNull(i) ? null : cursor.getString(i)` for each of the two columns. The class has one job, mapping GodTextEntry onto two nullable text columns, and that mapping is written out three times.

The duplication exists only because the two statement types share no common interface in this code. DatabaseStatement, however, is greenDAO's own abstraction over a statement, and greenDAO ships StandardDatabaseStatement. That class wraps a SQLiteStatement and forwards clearBindings and bindString straight to it. So I can keep the DatabaseStatement overload as the single real implementation and have the SQLiteStatement overload wrap its argument and delegate. That needs one new import from the greenDAO database package the file already imports from. It is not a new dependency.

I considered the opposite direction: making the SQLiteStatement version the real one and unwrapping the DatabaseStatement. I rejected it. Unwrapping would need a cast or a call to getRawStatement, and it would fail for any non-standard DatabaseStatement implementation, such as an encrypted database's statement. Wrapping is always safe. I also considered a small interface or callback to abstract over both statement types. That would add more machinery than the duplication it removes.

Within the single remaining write path, the "bind only when not null" rule still appears once per column. I want a private static helper that takes the statement, the parameter index and the value, and binds only a non-null value. The comment explaining that an unbound parameter ends up NULL after clearBindings goes with it. On the read side, a matching helper returns null for a NULL column and the string otherwise, and readEntity calls it with offset + 0 and offset + 1. The existing comment about NULL columns moves onto that helper, so it stays true. The comment on clearBindings stays above the call in the DatabaseStatement overload. The SQLiteStatement overload gets a short note saying it shares that path. The file header still describes both overloads as clearing and binding title then text, and that remains accurate, so it needs no change.

Behaviour has to stay identical, and a couple of concrete entities show it does. Take an entity with title "Tianyi" and text null. Today either overload clears the statement, binds "Tianyi" at 1 and leaves 2 unbound, so the row gets NAME = "Tianyi" and S_DESCRIBE = NULL. With the shared path, the SQLiteStatement call goes through the wrapper, whose clearBindings and bindString reach the same underlying statement. Parameter 1 gets "Tianyi", parameter 2 stays unbound, and the stored row is the same. For a cursor row with NAME NULL and S_DESCRIBE "auspicious", the current readEntity builds GodTextEntry(null, "auspicious"). With the helper, readNullableString(cursor, offset) returns null and readNullableString(cursor, offset + 1) returns "auspicious", so the constructor receives the same arguments.

The public surface does not move. Both bindValues overloads keep their signatures and their final modifiers. readKey, updateKeyAfterInsert, TABLENAME, the constructor and Properties are untouched. DaoMaster registers the class and DaoSession constructs it with a DaoConfig and the session, and neither depends on anything being restructured here. The helpers are private static, so no subclass or caller can come to rely on them. The only cost is one small wrapper allocation per bind on the SQLiteStatement path, which is negligible next to executing the statement.

A test should pin down that both overloads produce the same bindings for the same entity. It should cover all four combinations of title and text being null or non-null. It should also check that binding a fully populated entity and then an entity with null text through the same reused statement leaves parameter 2 NULL, which is what the clearBindings comment guards against. On the read side, a cursor with NULL in either column should produce null for that field, and non-null values should come back unchanged.

With this in place, adding a column means one call to the bind helper and one call to the read helper. There is no longer a second overload body that could drift out of step.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class StarExpDao extends KeylessDao<GodTextEntry> {
@@ -30,31 +31,14 @@
         // A reused statement would otherwise carry the previous entity's text into a parameter
         // whose field is now null.
         stmt.clearBindings();
-
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-
-        String sDescribe = entity.getText();
-        if (sDescribe != null) {
-            stmt.bindString(2, sDescribe);
-        }
+        bindNullableString(stmt, 1, entity.getTitle()); // name
+        bindNullableString(stmt, 2, entity.getText()); // sDescribe
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, GodTextEntry entity) {
-        stmt.clearBindings();
-
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-
-        String sDescribe = entity.getText();
-        if (sDescribe != null) {
-            stmt.bindString(2, sDescribe);
-        }
+        // Shares the DatabaseStatement path so the two overloads cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -64,10 +48,9 @@
 
     @Override
     public GodTextEntry readEntity(Cursor cursor, int offset) {
-        // A NULL column yields a null argument rather than a string.
         GodTextEntry entity = new GodTextEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // sDescribe
+                readNullableString(cursor, offset + 0), // name
+                readNullableString(cursor, offset + 1) // sDescribe
         );
         return entity;
     }
@@ -77,6 +60,18 @@
         return null;
     }
 
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // After clearBindings an unbound parameter is stored as NULL.
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // A NULL column yields null rather than a string.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static class Properties {
 
         public static final Property Name = new Property(0, String.class, "name", false, "NAME");
